Choosing "delete" in the post share dialog removes the post at once. A single tap, even an accidental one, sends the delete request, and nothing lets the user back out. Screens that show the user's own posts need a way to turn on a confirmation step. With it on, delete first asks the user and sends only after they agree. Cancelling must send nothing. With it off, which stays the default, delete and report must work exactly as they do today, so screens that don't opt in see no change.

Today the click handler for each row waits out the `delayClick` of 200 ms. Then it compares the row's title with the report and delete strings, ignoring case. For the delete title it calls `delCommunityUserThread` straight away, with the current user's token and the stored `cmid`, and then calls `dismiss()`. Nothing sits between the tap and the request. Deleting a community post can't be undone from this dialog, and the delete row sits right next to report and the share targets. A stray tap is realistic, and at present it ends the post.

I want an opt-in switch on the builder. When it is on, the delete row opens a small confirmation. Only its positive button sends the request. When it is off, the code path is the one that exists now. The default must be off. Several screens already build this dialog and call `setCmid` and `setRefreshCommunityPostList` on it, among them the community fragment, the user's community post screen and the user products fragment. None of them know about a confirmation, and their behaviour must not shift under them.

The cleanest way to get both paths without copying the Retrofit callback is to move the delete request into a private method. The branch then just chooses between asking first and calling that method directly. The success handler stays word for word. It refreshes the list when `getError_code()` is 0, shows the server message as a toast in both cases, and keeps its empty failure handler. I'm not touching report. Reporting is reversible from the user's side and isn't what the task is about.

For the confirmation itself I'll use the platform `AlertDialog.Builder` on the same `context` the class already casts to `IlikeActivity`. It is an activity, so a dialog can attach to it. I don't want to add string resources from here, so the dialog's title is the tapped row's own title. For the buttons I'll use the framework's `android.R.string.ok` and `android.R.string.cancel`. The user sees the delete wording they just tapped and two buttons in the system language. The negative button gets a null listener, which simply closes the dialog and sends nothing.

I considered reusing the share dialog for the confirmation, for example by swapping its rows for "confirm" and "cancel". That would tangle `convert` and the title matching with a second mode, and the base builder probably assumes a fixed list. A separate alert is smaller and keeps this class's job unchanged.

Timing needs care. The click branch runs before `dismiss()`, so with confirmation on the alert is shown and then the share dialog closes under it. That is the order I want. The share sheet goes away and only the question remains. The existing comment says the dialog is already closed when the responses arrive. That is still true, because the request now fires even later, after the user answers. I'll extend that comment to say the share dialog also closes while the confirmation stays open.

One subtle point is which post gets deleted. `cmid` is a mutable field that callers set through `setCmid` right before showing the dialog. With the confirmation, time passes between the tap and the request, and a caller could reuse the same builder and call `setCmid` again for another post in that window. So I'll read `cmid` at the moment of the tap and pass that value through the confirmation into the request method. The request then always targets the post the user was looking at when they chose delete. On the direct path the value is read at the same point as today, so nothing changes there. The token is still read when the request is built, as now.

The setter returns `this`, like `setAnalyseCallback` does, so a caller can chain it after construction. A field comment will say what the flag does and that it defaults to false. The file's header comment describes the flow from title to request, so it gets one more sentence about the optional confirmation. That is six small places in all: the header, the two imports, the field, the click branch with its comment, and the new methods next to the existing setters.

Take an example. A caller builds the dialog, calls `setCmid(42)`, doesn't touch the new setter, and the user taps the delete row. Today, 200 ms later, `delCommunityUserThread` goes out with the token and 42, and the dialog closes. After the change, the flag is false, the direct call runs with the captured 42, and the dialog closes. The result is identical. Now a caller also turns the flag on and the user taps delete. The share dialog closes and an alert titled with the delete string appears. Tapping OK sends the request with 42. On error code 0 the list refreshes and the message is shown as a toast. Tapping cancel sends nothing and shows nothing. If the caller calls `setCmid(43)` while the alert is open, OK still deletes 42.

Some edge cases stay as they are. A title that matches neither string still just closes the dialog. Report behaves exactly as before. A delete that succeeds still calls `refreshCommunityPostList.refresh()`, so callers that enable confirmation must still set that callback, just as today. Tapping outside the alert or pressing back counts as cancelling. The user can't trigger two confirmations from one share dialog, because it is dismissed right after the first tap is handled.

A test should pin down three things. With the flag left at its default, choosing delete sends exactly one delete call, with the id that was set. With the flag on, choosing delete sends no call until the positive button is pressed and then exactly one, while the negative button sends none. The id sent after confirming is the one in force at the tap, not one set afterwards. Report should be checked once with the flag on to show it never asks for confirmation.

@@ -3,11 +3,14 @@
  * BaseSocialShareDialog.Builder. convert styles each row and wires its click. After the
  * delayClick, the title chooses a report or delete request for the post set with setCmid. Either
  * request is sent with the current user's token. A successful delete then refreshes the community
- * list through the callback given to setRefreshCommunityPostList.
+ * list through the callback given to setRefreshCommunityPostList. With setConfirmBeforeDelete
+ * turned on, delete first asks the user and sends the request only after they agree.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrilin.umengComponents.entities.IlikeBaseShareContent;
@@ -38,6 +41,11 @@
     private CommunityFragment.RefreshCommunityPostList refreshCommunityPostList;
     private CommunityInterfaces communityInterfaces;
     private AnalyseCallback callback;
+    /**
+     * When true, choosing delete first asks the user to confirm; false by default, so the request
+     * is sent right away.
+     */
+    private boolean confirmBeforeDelete;
 
     public UmengSocialShareDialog(Context context, List<String> temp, List<IlikeBaseShareContent> data) {
         super(context, R.layout.list_item_share_dialog, temp, data);
@@ -84,28 +92,18 @@
                                     });
 
                         } else if (context.getString(R.string.post_delete).equalsIgnoreCase(s)) {
-                            communityInterfaces.delCommunityUserThread(((IlikeActivity) context).currentUserToken,
-                                    cmid, new Callback<NetworkResponse>() {
-                                        @Override
-                                        public void success(NetworkResponse networkResponse, Response response) {
-                                            // Only error_code 0 refreshes the post list, so
-                                            // refreshCommunityPostList must be set before a delete
-                                            // can succeed; the message is shown as a toast in both
-                                            // cases.
-                                            if (networkResponse.getError_code() == 0) {
-                                                refreshCommunityPostList.refresh();
-                                            }
-                                            ((IlikeActivity) context).showToast(networkResponse.getMessage());
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-
-                                        }
-                                    });
+                            // The post id is taken now, so a later setCmid cannot change which
+                            // post a pending confirmation deletes.
+                            int postId = cmid;
+                            if (confirmBeforeDelete) {
+                                showDeleteConfirm(s, postId);
+                            } else {
+                                deleteCommunityPost(postId);
+                            }
                         }
                         // Retrofit's Callback form is asynchronous, so the dialog is already
-                        // closed when these responses arrive.
+                        // closed when these responses arrive; a delete confirmation stays open
+                        // after this dialog closes.
                         dismiss();
                     }
                 }, 200);
@@ -119,6 +117,54 @@
 
     public void setRefreshCommunityPostList(CommunityFragment.RefreshCommunityPostList refreshCommunityPostList) {
         this.refreshCommunityPostList = refreshCommunityPostList;
+    }
+
+    /**
+     * Turns on or off the confirmation shown before a delete request is sent, returning this so
+     * calls can be chained.
+     */
+    public UmengSocialShareDialog setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        return this;
+    }
+
+    /**
+     * Asks the user to confirm the delete, titled with the chosen row's text; only the positive
+     * button sends the request, cancelling sends nothing.
+     */
+    private void showDeleteConfirm(String title, final int postId) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommunityPost(postId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCommunityPost(int postId) {
+        communityInterfaces.delCommunityUserThread(((IlikeActivity) context).currentUserToken,
+                postId, new Callback<NetworkResponse>() {
+                    @Override
+                    public void success(NetworkResponse networkResponse, Response response) {
+                        // Only error_code 0 refreshes the post list, so
+                        // refreshCommunityPostList must be set before a delete
+                        // can succeed; the message is shown as a toast in both
+                        // cases.
+                        if (networkResponse.getError_code() == 0) {
+                            refreshCommunityPostList.refresh();
+                        }
+                        ((IlikeActivity) context).showToast(networkResponse.getMessage());
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+
+                    }
+                });
     }
 
     public static interface AnalyseCallback{
